Measured positions come out too far from the instrument when work is done at altitude. The laser, rotating-laser and phase-point calculations take a horizontal distance measured at the height of the target and use it unchanged as a distance on the projection grid, which belongs to the ellipsoid surface. At 4000 m a 50 m shot lands about 31 mm too far out, which is more than a survey-grade result can absorb.

The returned latitude and longitude should account for the target's height in all five position methods. Returned heights, directions and results at zero height should stay as they are.

The position methods all finish the same way: they have a grid north and east and a height, they call GaussKrugerProjection.inverseProject with the north and east, and they attach the height to the answer. What is missing is any link between the two halves. The height is written into the result and never influences the horizontal position, although the horizontal position depends on it.

The dependence is geometric. A Gauss-Krüger grid describes the surface of the ellipsoid, so a metre of grid north near the central meridian is a metre on that surface. A tilt sensor and a laser work in real metres at the height where the equipment stands. Two verticals that are 50 m apart at 4000 m are closer together where they meet the ellipsoid, because both point roughly to the centre of the earth. Laying the 50 m straight onto the grid therefore opens too large an angle, and the inverse projection turns that into a latitude or longitude that is too far away.

calcPhasePoint shows this most plainly. It adds p * Math.sin(i) * Math.cos(α) to mN and the sine counterpart to mE, then computes H from H1 and p * Math.cos(i). H goes to d_b.H and is not used for N_S or E_S. The other four methods get their point from LaserMeasureUtil, read x, y and z from the returned matrix, and pass x and y to the inverse projection as they are. Those routines receive N0, E0 and H together with the distance, so their horizontal result is most probably the grid origin plus an offset in real metres; that is how I read it, and it is worth confirming against the native side.

The cure is to multiply the horizontal offset by R / (R + h), where R is the earth's radius and h the height. Only the offset may be scaled. The origin N0, E0 is already a proper projected position, and multiplying the whole coordinate would move a northing of 4000000 by kilometres. So the four matrix-based methods need the difference between the result and the origin, the reduction of that difference, and the origin added back.

Which height to use deserves a moment. The instrument height is tempting because it is at hand before anything is calculated. But in the local frame at the instrument, the target sits at horizontal distance d and at its own height h, and the angle it subtends at the earth's centre is d divided by R + h. The target's height is thus the right one, and it is z in four methods and H in calcPhasePoint. For a target 50 m above or below the instrument and 50 m away the choice matters by about 0.4 mm, so it is a small point, but the correct height costs nothing.

That choice forces a small reordering in calcPhasePoint: the height has to be known before the north and east are formed. Its formula stays H1 + p * Math.cos(i), so the returned height is the same number. The horizontal reach p * Math.sin(i) is reduced once and then split by azimuth, which keeps the direction exactly as it is, since both components share the factor.

I considered shortening the distance p before it goes into LaserMeasureUtil. It looks simpler, but it is wrong: p is a slope distance, so shrinking it would also shrink the vertical part and damage the height for every steep shot. It would also leave any fixed offset that the calibration values contribute unreduced. Correcting the horizontal result afterwards touches only the part that is wrong.

For the radius I take a mean value of 6371000 m. The true radii of curvature vary with latitude and direction by up to roughly half a percent, but that error applies to the correction and not to the distance. On a 31 mm correction it is below 0.2 mm. Computing separate meridian and prime-vertical radii would need ellipsoid constants that belong with the projection, for a gain nobody could measure with this equipment.

A worked case for the matrix-based methods: suppose N0 is 4000000, and the native routine returns x = 4000050, y equal to E0 and z = 4000. Today inverseProject receives 4000050. With the reduction the offset becomes 50 * 6371000 / 6375000, which is 49.968627, so inverseProject receives 4000049.968627 and the same east as before. The point moves about 31.4 mm toward the instrument and its height remains 4000. With z = 100 the same shot moves by only about 0.8 mm, which explains why the fault is easy to overlook in low country.

For calcPhasePoint, take p = 2, i = π/6, α = 0 and H1 = 4000. The reach is 1 m and the height is about 4001.732. Today N_S is mN + 1; afterwards it is about mN + 0.999372, a shift of some 0.6 mm. That is small, because the pole is short, yet leaving it out would make the two halves of one measurement follow different rules. LaserSurveyPoint feeds the phase point's B, L and H straight into the laser methods, so each leg is then reduced at its own target height.

The edge cases are mild. At zero height the factor is exactly one, so calcPhasePoint yields the same sums as today, and the matrix-based methods get their x and y back apart from at most a rounding in the last digit. Below zero height the factor is slightly above one, which is correct, because the distance is then measured beneath the surface. A NaN coming from the native routine still comes out as NaN. The denominator could vanish only at a height of minus one earth radius, which no instrument reports.

If the heights supplied are above sea level and not above the ellipsoid, the separation of up to roughly a hundred metres changes a 50 m shot by less than a millimetre, so the correction is still a clear improvement over none. The calibration screens also call calcPhasePoint, and they will see the sub-millimetre shift for a short pole. Calibration values that are already saved probably stay usable, since the shift is far below what placing a target can achieve, but it is sensible to repeat one calibration at altitude and compare.

The step is identical in four methods, so I want it in one private helper that takes the central meridian, the origin, the raw grid point and the height, and returns the finished point. The factor itself goes in a second small helper that calcPhasePoint can use as well, because that method copies only B, L and H into a fresh CoordinatePoint and should keep doing so. Public signatures stay as they are. The header comment describes the flow of the position methods, so it has to mention the reduction, and it can say why the azimuth from laserDirection needs none: scaling both offsets equally leaves an angle unchanged.

Tests should pin the behaviour through calcPhasePoint, which needs no native library. With H1 chosen so that the resulting height is zero, B and L should match a plain projection of the unreduced offset. At 4000 m with a horizontal sight of 50 m, projecting the result forward again should give an offset of about 49.9686 m. The returned H should equal H1 + p * Math.cos(i) in every case, and the ratio of the east and north offsets should not depend on the height. On a device, the four native-backed methods can be checked the same way, by comparing the returned position with the reduced offset from the matrix they read.

@@ -2,9 +2,12 @@
  * Converts instrument observations into geodetic coordinates of a measured point. Each position
  * method projects the given latitude and central meridian to Gauss-Krüger grid north and east. It
  * then works in that grid, either with trigonometry here or through LaserMeasureUtil and the
- * native TiltLaserMethod routines, which exchange 3×1 column matrices. Finally it inverse-projects
- * the grid result about the same central meridian and attaches the height. laserDirection instead
- * returns a grid azimuth, and no state is kept between calls.
+ * native TiltLaserMethod routines, which exchange 3×1 column matrices. The horizontal offset found
+ * that way is a real distance at the height of the target, while the grid describes the surface of
+ * the ellipsoid, so the offset is reduced by the target height. Finally the reduced grid position
+ * is inverse-projected about the same central meridian and the height is attached. laserDirection
+ * instead returns a grid azimuth, which needs no reduction because both offsets would shrink by
+ * the same factor. No state is kept between calls.
  */
 package com.gartator.tiltlaserlibrary;
 
@@ -15,6 +18,50 @@
 import geo.gauss.GeoPoint2;
 
 public class LaserFunction {
+
+    // Mean earth radius in metres. The real radius of curvature differs from it by about half a
+    // percent at most, and that error applies only to the height correction, not to the distance:
+    // for 50 m measured at 4000 m it stays below 0.2 mm.
+    private static final double EARTH_RADIUS = 6371000.0;
+
+    /**
+     * 将某一高程处的水平距离归算到椭球面
+     *
+     * @param offset 目标点高程处的水平距离（米），可为负值
+     * @param height 目标点高程（米）
+     * @return 椭球面上对应的水平距离（米）
+     */
+    private static double reduceToEllipsoid(double offset, double height) {
+        // Verticals converge toward the centre of the earth, so a distance at a positive height
+        // is shorter on the ellipsoid: 50 m at 4000 m becomes 49.9686 m. Height 0 gives a factor
+        // of exactly 1, and a negative height lengthens the distance.
+        return offset * (EARTH_RADIUS / (EARTH_RADIUS + height));
+    }
+
+    /**
+     * 将仪器局部计算得到的点归算到椭球面，并逆向计算为经纬度
+     *
+     * @param L0 中央子午线
+     * @param N0 仪器点的北坐标
+     * @param E0 仪器点的东坐标
+     * @param N  目标点的北坐标（未归算）
+     * @param E  目标点的东坐标（未归算）
+     * @param H  目标点高程
+     * @return 目标点的经纬度和高程
+     */
+    private static CoordinatePoint toGeodetic(double L0,
+                                              double N0, double E0,
+                                              double N, double E, double H) {
+        // Only the offset from the instrument is a measured distance. N0 and E0 come from the
+        // projection and already lie on the grid, so they must not be scaled.
+        double dN = reduceToEllipsoid(N - N0, H);
+        double dE = reduceToEllipsoid(E - E0, H);
+        CoordinatePoint point =
+                GaussKrugerProjection.inverseProject(L0, N0 + dN, E0 + dE);
+        // The reduction concerns the horizontal position only; the height is attached as given.
+        point.H = H;
+        return point;
+    }
 
 
 
@@ -78,15 +125,20 @@
                 GaussKrugerProjection.forwardProject(mOut, deg, A, L0);
         double mN = coordinatePoint.N;
         double mE = coordinatePoint.E;
-        //2.计算相位点局部坐标
-        double N_S = mN + p * Math.sin(i) * Math.cos(α);
-        // Together with N_S, p·sin i is the horizontal reach, split by azimuth into north (cos α)
-        // and east (sin α); p = 10, i = π/2, α = π/2 moves 10 east and 0 north.
-        double E_S = mE + p * Math.sin(i) * Math.sin(α);
+        //2.计算相位点高程
         // Height adds the vertical part p·cos i to the instrument height H1, so i above π/2
-        // (pointing below horizontal) lowers it.
+        // (pointing below horizontal) lowers it. It comes before the grid position because the
+        // reduction of the horizontal reach depends on it.
         double H = H1 + p * Math.cos(i);
-        //3.逆向计算相位点大地经纬度
+        //3.计算相位点局部坐标（水平距离归算到椭球面）
+        // p·sin i is the horizontal reach at the height of the phase point; the grid needs the
+        // matching distance on the ellipsoid.
+        double reach = reduceToEllipsoid(p * Math.sin(i), H);
+        // The reach is split by azimuth into north (cos α) and east (sin α); a reach of 10 with
+        // α = π/2 moves 10 east and 0 north.
+        double N_S = mN + reach * Math.cos(α);
+        double E_S = mE + reach * Math.sin(α);
+        //4.逆向计算相位点大地经纬度
         CoordinatePoint phaseCoord =
                 GaussKrugerProjection.inverseProject(L0, N_S, E_S);
         // A new point carries only latitude B, longitude L and the computed height; other fields
@@ -166,12 +218,10 @@
         double x = ds[0][0];
         double y = ds[1][0];
         double z = ds[2][0];
-        // Grid north and east go back to latitude and longitude about L0; the height of that
-        // returned point is then overwritten with z.
-        CoordinatePoint p1 =
-                GaussKrugerProjection.inverseProject(L0, x, y);
-        p1.H = z;
-        return p1;
+        // The offset of x and y from N0 and E0 is a distance at height z; it is reduced to the
+        // ellipsoid before the point goes back to latitude and longitude about L0. The returned
+        // point carries z as its height.
+        return toGeodetic(L0, N0, E0, x, y, z);
     }
 
 
@@ -197,10 +247,9 @@
         double x = ds[0][0];
         double y = ds[1][0];
         double z = ds[2][0];
-        CoordinatePoint p1 =
-                GaussKrugerProjection.inverseProject(L0, x, y);
-        p1.H = z;
-        return p1;
+        // Same reduction to the ellipsoid as in calculateLaserPoint, so both equations give
+        // positions on the same footing.
+        return toGeodetic(L0, N0, E0, x, y, z);
     }
 
 
@@ -249,11 +298,10 @@
         double x = doubles[0][0];
         double y = doubles[1][0];
         double z = doubles[2][0];
-        // The grid result becomes latitude and longitude about L0, and its height is replaced by
-        // z.
-        CoordinatePoint o = GaussKrugerProjection.inverseProject(L0, x, y);
-        o.H = z;
-        return o;
+        // The rotated point is also a real distance away from N0 and E0 at height z, so its offset
+        // is reduced to the ellipsoid before it becomes latitude and longitude about L0. The
+        // returned point carries z as its height.
+        return toGeodetic(L0, N0, E0, x, y, z);
     }
 
 
@@ -283,9 +331,9 @@
         double x = doubles[0][0];
         double y = doubles[1][0];
         double z = doubles[2][0];
-        CoordinatePoint o = GaussKrugerProjection.inverseProject(L0, x, y);
-        o.H = z;
-        return o;
+        // Same reduction to the ellipsoid as in calculateRotatingLaserPoint; only the rotation
+        // algorithm differs.
+        return toGeodetic(L0, N0, E0, x, y, z);
     }
 
 
